The bounded overload of `loadImage` treats `maxWidth` and `maxHeight` as an exact target size, not as limits. On an ordinary ImageView, an image smaller than the bounds is enlarged to fill them. If only one bound is given, it is silently dropped and the view's size is used instead. Both bounds should work as true upper limits: shrink larger images, leave smaller ones alone, and honour a single bound on its own.

The overload that takes `maxWidth` and `maxHeight` passes both straight to `override` and then loads into the view. No transformation is set, so Glide picks one from the ImageView's scale type. For the default `FIT_CENTER` that is `fitCenter`, which scales the decoded image by the smaller of the two ratios. That works in both directions, so a small image grows until it touches one of the bounds. The names and the javadoc describe these values as a maximum width and height. Enlarging a picture the caller capped at 40 × 30 produces a blurry bitmap that fills space it was not meant to fill.

The second weakness is partial bounds. Glide accepts an override only when both values are positive or are `Target.SIZE_ORIGINAL`. Otherwise it probably ignores the override entirely and asks the view for its size. So `(0, 30)` does not cap the height at 30. It loses the height limit and loads at whatever size the view reports.

I want `centerInside()` on this request. It shrinks an image that exceeds the bounds, with the same result as `fitCenter`, and returns the bitmap unchanged when it already fits. Because it is set explicitly, Glide no longer derives a transformation from the scale type. This is the only visible change for views with other scale types. A `CENTER_CROP` view now receives a fitted bitmap within the bounds and crops it itself, where before it received a bitmap already cropped to exactly maxWidth × maxHeight. Either way the bitmap stays within the limits.

I considered `dontTransform()`, but that lets an oversized decode through whenever the downsampler rounds. Setting a `DownsampleStrategy` alone would still leave `fitCenter` upscaling afterwards.

For a missing bound, a non-positive value becomes `Target.SIZE_ORIGINAL`, which leaves that side unconstrained while the other bound still applies. When both are non-positive there is nothing to bound, so I delegate to the plain `loadImage(context, url, imageView)`. That matches what happens today, since Glide already falls back to the view size there. The delegate repeats the `assertValidRequest` check, which is harmless. `Target` needs an import. The existing comment about `override` setting the decode size becomes inaccurate and gets replaced.

Some example values, with the bounds callers already use (40, 30). A 1000 × 800 source is scaled by 0.0375 to about 38 × 30, both today and afterwards. A 20 × 10 source is scaled by 2 to 40 × 20 today, and stays 20 × 10 afterwards. With bounds (0, 30), the 1000 × 800 source is sized to the view today. Afterwards it is limited to height 30 and comes out about 38 × 30.

Tests should pin three cases: a source smaller than both bounds keeps its dimensions, a single positive bound is honoured, and `(0, 0)` behaves like the unbounded overload.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.selmenix.edit.R;
@@ -67,10 +68,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override sets the decode size to maxWidth × maxHeight instead of the view's size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // No usable bound at all: size the request to the view as the plain overload does.
+            loadImage(context, url, imageView);
+            return;
+        }
+        // A missing bound leaves that side unconstrained instead of discarding the other bound,
+        // which is what Glide does when either override value is not a valid size.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        // The bounds are upper limits: centerInside shrinks larger images to fit within them but,
+        // unlike the fitCenter Glide would pick for a default ImageView, never enlarges smaller ones.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
+                .centerInside()
                 .into(imageView);
     }
 
